The episode grid gives no way to show which episode the viewer is currently on. Every row is drawn the same, and the screen hosting the grid has no means to point at one entry. On a TV, where people come back to a season partway through, that makes the list harder to read. The adapter should let its owner name the current episode by its episode number. The matching row should then carry a visible marker that follows later changes. Moving the marker must only refresh the rows involved. Their artwork should not reload and their text should not be rebuilt.

Right now the adapter has a single bind path, `onBindViewHolder(holder, position)`. It sets the formatted name, builds and enqueues an image request for `imageEpisode`, writes the release date and attaches an `ItemClickListener` to `viewFocus`. No state in the adapter describes anything beyond the `SeasonInfo` entries, so every row is identical apart from its data. If the fragment wanted to highlight one episode, the only lever it has is to submit a new list. The diff callback would probably treat that list as unchanged, so nothing would redraw, and the entries themselves have no field for "current" anyway.

I want the adapter to hold the episode number of the current episode and mark the matching row. The natural hook is `viewFocus`. It is already the row's interactive surface, since the click handler goes there, so its activated state is a fitting carrier for the marker. `View.setActivated` is plain platform API, and activated is the state list selectors conventionally use for "this one is chosen", separate from focus and pressed. The focus background in the layout probably needs an activated entry in its selector for the marker to be seen, and that still has to be checked on the layout side. The adapter's part is to set the state correctly.

I key the marker on `episodeNumber` rather than on a position. A position goes stale as soon as `submitList` swaps the list, while the episode number travels with the entry. The field is held as `Object` and compared with `Objects.equals`. The bind code already hands `info.episodeNumber` to `getString` as a varargs `Object`, so boxing it is the existing treatment and works whatever its declared type is. The public setter, `setCurrentEpisode`, has to be named because the fragment will call it. Passing `null` clears the marker.

Moving the marker should not pay for a full rebind. A full rebind calls `imageLoader.enqueue` again for the row and re-runs the date formatting, which could cause visible flicker on the artwork. I therefore notify with a private payload object, `PAYLOAD_CURRENT`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, I only refresh the activated state. In every other case, including an empty payload list, I defer to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. The all-payloads check matters because RecyclerView can merge several pending payloads for one row. If anything other than my marker ends up in there, the safe thing is a full bind.

The setter returns early when the number is unchanged. Otherwise it stores the new value and walks `getCurrentList()` once, notifying every position whose episode number equals either the previous or the new one. Matching both values covers moving the marker, setting it for the first time and clearing it with the same loop. If the number is not in the current list, nothing is notified for it. If that episode appears later through `submitList`, its full bind picks up the marker, because the full bind also applies it.

That last point is what keeps recycled rows honest. The full bind now ends by calling the shared `bindCurrentMarker`, which always sets activated to true or false and never only to true. A holder that showed episode 2 as current and gets recycled for episode 5 therefore drops the state. The helper treats a null current number as "none", so an entry whose number is somehow null is never marked by accident.

Take a list with episode numbers 1, 2 and 3. Today every `viewFocus` stays in its default state and nothing the owner can call changes that. With the new code, `setCurrentEpisode(2)` triggers `notifyItemChanged(1, PAYLOAD_CURRENT)`. Only the second row rebinds, through the payload path, and its `viewFocus` becomes activated while its image request is not re-enqueued. A later `setCurrentEpisode(3)` notifies positions 1 and 2. Row two loses the state, row three gains it, and row one is untouched. Calling `setCurrentEpisode(3)` again notifies nothing.

One edge case is type agreement. `Objects.equals` compares boxed values, so the caller must pass the same boxed type that `episodeNumber` has. An `Integer` 2 will not match a `Long` 2. Nothing else about the adapter changes for existing callers. The constructor, `listener`, `DIFF_CALLBACK` and the list submission used by the loader keep working as before, and with no current episode set every row binds with activated false, which is the platform default.

A test should check a few things. Setting the current episode marks exactly the matching row. Moving it refreshes exactly the old and new positions with the payload. Repeating the same value notifies nothing. A payload-only rebind leaves the text and image request alone. A fresh full bind of a recycled holder clears a stale activated state.

@@ -26,15 +26,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class EpisodeAdapter extends ListAdapter {
     /**
      * One callback instance is shared by every adapter of this type.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
+    /**
+     * Payload that asks a row to refresh only its current-episode marker.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
     public final EpisodeItemClickListener listener;
+    /**
+     * Episode number of the episode shown as current, or null when none is.
+     */
+    private Object currentEpisodeNumber;
     public EpisodeAdapter(final EpisodeItemClickListener listener) {
         super(EpisodeAdapter.DIFF_CALLBACK);
         this.listener = listener;
+    }
+    /**
+     * Marks the row whose episode number equals the given one; null clears the marker. Only the
+     * rows that gain or lose the marker are refreshed.
+     */
+    public final void setCurrentEpisode(final Object episodeNumber) {
+        if (Objects.equals(this.currentEpisodeNumber, episodeNumber)) {
+            return;
+        }
+        final Object previous = this.currentEpisodeNumber;
+        this.currentEpisodeNumber = episodeNumber;
+        final List list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            final Object number = ((SeasonInfo) list.get(i)).episodeNumber;
+            if (Objects.equals(number, previous) || Objects.equals(number, episodeNumber)) {
+                notifyItemChanged(i, EpisodeAdapter.PAYLOAD_CURRENT);
+            }
+        }
     }
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -63,6 +92,24 @@
         episodeViewHolder.binding.textReleaseDate.setText((CharSequence)android.support.v4.media.session.b_2.r(info.releaseDate, "dd/MM/yyyy"));
         // The handler goes on viewFocus, not on the row root, and carries this row's entry.
         episodeViewHolder.binding.viewFocus.setOnClickListener(new ItemClickListener(episodeViewHolder, 1, info));
+        // A full bind always resets the marker so recycled rows do not keep a stale state.
+        bindCurrentMarker(episodeViewHolder, info);
+    }
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Only a rebind caused purely by marker changes skips the full bind (and the image reload).
+        boolean markerOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != EpisodeAdapter.PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCurrentMarker((EpisodeViewHolder) holder, (SeasonInfo) getCurrentList().get(position));
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
@@ -72,4 +119,8 @@
         Intrinsics.checkNotNullExpressionValue(episodeItemBaseBinding, "inflate(...)");
         return new EpisodeViewHolder(episodeItemBaseBinding, this.listener);
     }
+    private void bindCurrentMarker(final EpisodeViewHolder holder, final SeasonInfo info) {
+        final boolean current = this.currentEpisodeNumber != null && Objects.equals(info.episodeNumber, this.currentEpisodeNumber);
+        holder.binding.viewFocus.setActivated(current);
+    }
 }
